The first-run tests check each step of the intro on its own, but never the whole cycle the stored flag exists for. The Skip and Done tests stop once the flag reads "True". The later-launch test seeds that value by hand instead of using what the intro wrote. Nothing checks that an intro left after Next comes back on the next launch. Done is not shown to close the welcome screen. The splash is not shown to open the start screen only once. The tests should cover these round trips so a break in any of them is caught.

Today each test stops at a seam. The first test taps Skip, sees the splash intent, reads the flag back as "True" and checks that the welcome screen is finishing. It never opens the welcome screen a second time. The later-launch test covers that second launch, but it writes "True" into LaunchPreferences itself. The two halves only connect through a comment saying the later-launch test seeds "that exact value". If the welcome screen started writing the flag in a different form, the first test would need a new expected string. The later-launch test would keep passing on a value the app no longer writes. The intended behaviour, where finishing the intro makes the next launch skip it, would then be broken with every test still passing.

The second test has the same gap after Done. It also skips a check the first test makes. It never asserts that the welcome screen is finishing after Done. Skip and Done both end the intro, and the user should not be able to press Back and return to the slides either way. So the Done path should be pinned the same way.

There is also a case no test touches. The user taps Next and then leaves. The second test does assert that the flag is still "" after Next, but it never acts on that. What matters is that the next launch shows the intro again from its first slide and does not jump to the splash.

The splash test walks the clock to 1900 ms and then to 2000 ms. It checks that the start screen opens at the second step. After that nothing is checked. A delayed post that reposts itself, or a second post left over from setup, would open the start screen twice, and the test could not see it.

I want two small helpers next to introShown, so each round trip reads as one line. The first, assertShowsTheIntro, takes a welcome activity. It checks that FIRST_SLIDE is found and SECOND_SLIDE is not, that shadowOf(welcome).getNextStartedActivity() is null, and that the activity is not finishing. The first test already has the two slide lookups inline, so they move into the helper. That test then also gains the checks that a first launch starts nothing and stays open. That is true whenever a slide is showing.

The second helper, assertLaterLaunchGoesToTheSplash, opens a fresh welcome activity. It asserts that the queued next started activity is the splash, that nothing else is queued after it, and that the activity is finishing. Those are the later-launch test's checks plus the "only one" check. That test can call the helper right after seeding. Its comment about the redirect happening during setup moves into the helper, where the getNextStartedActivity call now sits.

I prefer real round trips over a second seeded value. Seeding with a constant shared between the tests would still leave the tests, not the app, deciding what gets stored. When the first test calls the helper right after Skip, whatever the welcome screen actually wrote is what the next launch reads. The second test does the same after Done. The literal "True" assertions stay, because the stored form is something saved data relies on.

For the abandoned intro I add a test. It opens the welcome screen, taps Next, checks that the second slide shows and the flag is still "", and then passes a newly opened welcome activity to assertShowsTheIntro. Example: under the present tests, a Next tap leaves the flag at "" and nothing more is asserted. Under the new test, that "" has to produce a launch showing "Meet new people face to face by video call." with no started activity and no finish. After Skip, the flag reads "True", and a fresh launch has to queue exactly one splash intent and finish.

One detail needs care. Robolectric's started-activity queue is probably shared across the application, not held per activity. The helper's check that nothing else is queued after the splash is therefore only meaningful if the Skip or Done intent has already been taken off the queue. The comment "tap gives null" when nothing starts suggests that tap probably returns the consumed next started activity, as getNextStartedActivity does. If it only peeked, the leftover intent would surface in the helper, and the assertNull would flag it. That failure would point straight at the helper, not hide anything. Every existing check stays, and the later-launch test keeps its redirect, the splash target and the finishing check.

For the splash, after the start screen opens at 2000 ms I idle the main looper another 2000 ms, one full delay. Then shadowOf(splash).getNextStartedActivity() must be null. At 1900 ms nothing is queued. At 2000 ms one start-screen intent is queued and taken. At 4000 ms the queue should still be empty. Before that, a repeating delay would go unnoticed.

The class comment lists what these tests cover: the flag that makes a later launch skip the intro, and the two-second delay. It should now say that the skip applies only once the intro was finished, not when it was left halfway, and that the delay fires once. That keeps the comment true for the new tests. The note about slides and buttons being found by visible text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the first-run flow: the intro's slides and its Skip, Next and Done
- * buttons, the stored flag that makes a later launch skip the intro, and the splash's two-second
- * delay. Slides and buttons are found by visible text, so changing a label in the intro or a slide
- * layout breaks these lookups.
+ * buttons, the stored flag that makes a later launch skip the intro once it was finished but not
+ * when it was left halfway, and the splash's two-second delay that fires only once. Slides and
+ * buttons are found by visible text, so changing a label in the intro or a slide layout breaks
+ * these lookups.
  */
 package com.galnenor.game;
 
@@ -46,11 +47,33 @@
         return new LaunchPreferences(RuntimeEnvironment.getApplication()).getIntroShown();
     }
 
+    /**
+     * Checks that the welcome screen stays open on its first slide and starts nothing, as it does
+     * while the intro has not been finished.
+     */
+    private static void assertShowsTheIntro(HGAT_WelcomeActivity welcome) {
+        assertNotNull(withText(welcome, FIRST_SLIDE));
+        assertNull(withText(welcome, SECOND_SLIDE));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Opens the welcome screen again, as a later launch would, and checks that it hands over to
+     * the splash exactly once and closes itself.
+     */
+    private static void assertLaterLaunchGoesToTheSplash() {
+        HGAT_WelcomeActivity welcome = open(HGAT_WelcomeActivity.class);
+        // The redirect happens during setup, so the intent is already queued without any tap.
+        assertOpens(HGAT_SplashActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheFirstSlideAndSkipOpensTheSplash() {
         HGAT_WelcomeActivity welcome = open(HGAT_WelcomeActivity.class);
-        assertNotNull(withText(welcome, FIRST_SLIDE));
-        assertNull(withText(welcome, SECOND_SLIDE));
+        assertShowsTheIntro(welcome);
         // Nothing is stored yet on a first launch, so the flag is the empty default.
         assertEquals("", introShown());
 
@@ -58,6 +81,8 @@
         // Skip stores the text "True"; the later-launch test seeds that exact value.
         assertEquals("True", introShown());
         assertTrue(welcome.isFinishing());
+        // The value Skip wrote, not a seeded one, is what the next launch reads.
+        assertLaterLaunchGoesToTheSplash();
     }
 
     @Test
@@ -75,15 +100,25 @@
 
         assertOpens(HGAT_SplashActivity.class, tap(welcome, withText(welcome, "Done")));
         assertEquals("True", introShown());
+        assertTrue(welcome.isFinishing());
+        assertLaterLaunchGoesToTheSplash();
+    }
+
+    @Test
+    public void leavingTheIntroHalfwayShowsItAgainOnTheNextLaunch() {
+        HGAT_WelcomeActivity welcome = open(HGAT_WelcomeActivity.class);
+        assertNull(tap(welcome, withText(welcome, "Next")));
+        assertNotNull(withText(welcome, SECOND_SLIDE));
+        // Leaving here stores nothing, so a later launch starts the intro from the first slide.
+        assertEquals("", introShown());
+
+        assertShowsTheIntro(open(HGAT_WelcomeActivity.class));
     }
 
     @Test
     public void laterLaunchGoesStraightToTheSplash() {
         new LaunchPreferences(RuntimeEnvironment.getApplication()).setIntroShown("True");
-        HGAT_WelcomeActivity welcome = open(HGAT_WelcomeActivity.class);
-        // The redirect happens during setup, so the intent is already queued without any tap.
-        assertOpens(HGAT_SplashActivity.class, shadowOf(welcome).getNextStartedActivity());
-        assertTrue(welcome.isFinishing());
+        assertLaterLaunchGoesToTheSplash();
     }
 
     @Test
@@ -98,5 +133,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpens(HGAT_StartActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: waiting another full delay opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
